The title image above the ad always follows the device locale, while the button texts come from the caller. A caller that supplies Japanese button texts on a device set to anything other than ja_JP therefore gets an English title over Japanese buttons, and cannot change that. Let a caller say, each time it opens the dialog, whether the title should be Japanese or English. The image shown, the stored copy and the download should all follow that choice. Callers that do not choose must get exactly the title they get today.

The dialog mixes two sources of language. The texts on the two buttons arrive as arguments to show(), so the caller decides what language they are in. The title image is decided inside the constructor, by comparing Locale.JAPAN.toString() with Locale.getDefault().toString(). Nothing the caller passes reaches that comparison, so a title and a set of buttons in different languages is an ordinary outcome.

The comparison is also written out three times: once for the file name read from storage, once for the same file name built again further down, and once for the download URL. The three copies agree today, but any option has to reach all of them. If only the file name changed, an English picture would be stored under the Japanese name, and it would stay there until the stored copy counted as too old. So the need is really for one language value per dialog, from which both the name and the URL are derived.

Take a device whose default locale is en_US and a caller passing Japanese button texts. Under the present lines the comparison is "ja_JP" against "en_US", which is false, so the file is alert_title_en.png and the URL segment is en. With the new lines, the same caller can pass TitleLanguage.JAPANESE and gets alert_title_ja.png and the segment ja. If it keeps calling the six-argument show(), it still gets alert_title_en.png and en.

The default needs care because its rule is stricter than it looks. A default locale of ja_JP gives "ja", but a default of plain ja, with no country, compares "ja_JP" with "ja" and gives "en". That may well be unintended, but it is what existing callers get, and widening it would change their title without their asking. I keep the comparison exactly as it is, move it into fromDefaultLocale(), and say so in its comment. A caller who wants a Japanese title on such a device now has a way to ask for one.

For the type of the option, the obvious candidate is a Locale, since the code already works with locales. I decide against it. With the existing rule applied, passing Locale.JAPANESE would yield the English picture, which would be a trap in an explicit option. With a looser rule, the file would hold two different ideas of what counts as Japanese. A Locale also suggests that French or Korean would do something, whereas only ja and en are ever put into the name and the URL.

A boolean would cover two languages, but true at the end of a seven-argument call tells the reader nothing. A plain string such as "ja" would be accepted with any content and would go straight into a file name and a URL. A small enum with two constants, each carrying its two-letter code, permits exactly the values the code already uses and reads clearly at the call. It sits inside the dialog class because it means nothing without it.

I also pass over a static setter for the title language. The dialog already keeps one static reference, current, and a second piece of static state would make the title depend on whoever last touched it. The choice belongs to one opening of the dialog, next to the button texts it has to match, so it is an argument. The six-argument show() keeps its signature and forwards to the new one with TitleLanguage.fromDefaultLocale(), which means the locale is still read at the moment of each call.

Inside the constructor, path moves out in front of the block that looks for the stored image and becomes the only declaration. The lookup in the block keeps using the same name, and the second declaration further down has no reason to exist, because both held the same string. The URL is then formatted from titleLanguage.code as well. Reading the locale once also means that a change of default between those steps can no longer pair the name of one language with the URL of the other.

Storage needs no migration. The names alert_title_ja.png and alert_title_en.png are unchanged, so a copy already on the device is found again. A caller that alternates between the two languages uses two files, each with its own modification time, so neither choice overwrites or ages the other. The first opening in a language that has never been stored finds no file, leaves needDownload true and requests the picture, just as a first opening does now.

One thing still has to be checked: whatever handles the finished download must not work out the language from the default locale by itself. If it did, a first opening with an explicit choice could briefly show the other picture, although the stored file would be right. It probably works from what the download hands it, but I want to confirm that before relying on the option for a first opening.

The new argument has to be one of the two constants. I state that in the comment on the new show() and do not quietly map null to the device language, because there is already a call for that case and a second spelling of it would only blur the option. The comment at the top of the file describes how the title image is fetched, so it gains a sentence about how its language is picked.

A test should pin the default rule first: with the default locale set to ja_JP the result is JAPANESE, and with ja or en_US it is ENGLISH. It should then check that the codes are exactly ja and en, since the stored names and the URL rest on them. Finally, with en_US as the default and a decodable alert_title_ja.png already in the files directory, opening the dialog with JAPANESE should put that picture in the title, while the six-argument call should look for alert_title_en.png.

@@ -4,7 +4,8 @@
  * instance, which dismissCurrent() can cancel from anywhere. The positive button dismisses through
  * AdprofitAlertDialog$1, while the negative button and dismissCurrent() cancel, which runs
  * AdprofitAlertDialog$3. Both paths clear current and release the view. The title image is fetched
- * again when it is missing, fails to decode or is over a day old.
+ * again when it is missing, fails to decode or is over a day old. Its language follows the default
+ * locale unless the caller of show() picks one.
  */
 package jp.co.ixvomex.solitaire.adprofit;
 
@@ -38,11 +39,38 @@
 	 * Cache lifetime of 60*60*24 = 86,400 seconds (one day), compared in milliseconds below.
 	 */
 	private long maxCacheAgeSeconds = 60 * 60 * 24;
+
+    /**
+     * The languages in which the title image can be requested.
+     */
+    public enum TitleLanguage {
+        JAPANESE("ja"),
+        ENGLISH("en");
+
+        /**
+         * Used in both the cached file name and the download URL.
+         */
+        final String code;
+
+        TitleLanguage(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The language used when the caller does not pick one. Only a default of exactly ja_JP
+         * gives JAPANESE. Anything else, even ja without a country, gives ENGLISH.
+         */
+        static TitleLanguage fromDefaultLocale() {
+            return Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ?
+                    JAPANESE : ENGLISH;
+        }
+    }
 	
     @SuppressLint("NewApi")
     private AdprofitAlertDialog(final Context context, final View view,
             final String buttonPositive, final String buttonNegative,
-            final Runnable actionPositive, final Runnable actionNegative) {
+            final Runnable actionPositive, final Runnable actionNegative,
+            final TitleLanguage titleLanguage) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,15 +98,14 @@
         // can no longer be reached by dismissCurrent().
         current = this;
         
+        // The file name depends on the title language: JAPANESE gives alert_title_ja.png and
+        // ENGLISH gives alert_title_en.png.
+        final String path =
+                context.getFilesDir().getAbsolutePath() + "/" +
+                String.format("alert_title_%s.png", titleLanguage.code);
+
         boolean needDownload = true;
     	{
-        	// The file name depends on the locale. A default of ja_JP gives alert_title_ja.png,
-        	// and anything else, even ja without a country, gives alert_title_en.png.
-        	String path = 
-        			(context.getFilesDir().getAbsolutePath()) + "/" + 
-        			String.format("alert_title_%s.png", 
-        					Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? 
-        							"ja" : "en");
         	// needDownload stays true when the file is missing or fails to decode. A decoded image
         	// is shown at once and fetched again only when it is stale.
         	if(MyHelpers.fileExists(path)) {
@@ -168,16 +195,9 @@
         setOnCancelListener(new AdprofitAlertDialog$3(this, actionNegative, view));
     	
     	final String urlHeader = "http://assets.example/alertad_flame/ps/%s/title.png";
-        String path = 
-        		(context.getFilesDir().getAbsolutePath()) + "/" + 
-        		String.format("alert_title_%s.png", 
-        				Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? 
-        						"ja" : "en");
-        // The URL uses the same ja/en choice as the file name, so each locale keeps its own cached
-        // image.
-        String url = String.format(urlHeader, 
-				Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? 
-						"ja" : "en");
+        // The URL uses the same language code as the file name, so each language keeps its own
+        // cached image.
+        String url = String.format(urlHeader, titleLanguage.code);
         
         if(needDownload) {
         AWapiRequestDownloader awr2 = new AWapiRequestDownloader();
@@ -194,8 +214,22 @@
     public static void show(final Activity parent, final View view,
             final String buttonPositive, final String buttonNegative,
             final Runnable actionPositive, final Runnable actionNegative) {
+        show(parent, view, buttonPositive, buttonNegative, actionPositive, actionNegative,
+                TitleLanguage.fromDefaultLocale());
+    }
+
+    /**
+     * Shows the dialog with the title image in the given language, whatever the default locale
+     * is. Meant for callers whose button texts do not follow the device language.
+     *
+     * @param titleLanguage one of the two constants, never null
+     */
+    public static void show(final Activity parent, final View view,
+            final String buttonPositive, final String buttonNegative,
+            final Runnable actionPositive, final Runnable actionNegative,
+            final TitleLanguage titleLanguage) {
         new AdprofitAlertDialog(parent, view, buttonPositive, buttonNegative,
-                actionPositive, actionNegative).show();
+                actionPositive, actionNegative, titleLanguage).show();
     }
 
     /**
